The time dialog cannot be cancelled in any real sense. Flinging a wheel overwrites the stored hour or minute at once. After Cancel or the back key, GetHour and GetMinute return the abandoned choice, and the next show reopens on it. The constructors also accept any hour or minute, so a value like 24 or -1 reaches the wheels unchanged.

Wanted: only OK confirms a new time. Any other way of closing the dialog leaves the confirmed time as it was. Out-of-range values wrap onto the wheels. Callers can receive the confirmed hour and minute directly, and can change the time after construction.

Right now the dialog keeps a single pair of fields, mWatchHour and mWatchMinute. The constructors fill them, and onStart moves the two wheels to them on every show. The two OnEndFlingListener callbacks overwrite them with getSelectedItemPosition the moment a fling ends. GetHour and GetMinute return them. A comment in the hour listener even admits the consequence: the stored value follows the wheel even if the user later cancels, so GetHour returns the last flung position after Cancel. A second comment in onStart says a reopened dialog starts from the last stored values rather than the constructor's.

For a picker, that makes Cancel meaningless. Take a dialog built with hour 9 and minute 30. The user flings the hour wheel to 14, decides against it and presses Cancel. Under the present lines GetHour returns 14 and GetMinute returns 30, and showing the same instance again puts the wheels on 14:30. A caller that reads GetHour in some later flow cannot tell a confirmed 14 from an abandoned one. The back key goes through Dialog's own cancel path and leaves the same result, because the values were already written during the fling.

The fix is to separate what the wheels show from what has been confirmed. I keep mWatchHour and mWatchMinute as the confirmed time, since GetHour and GetMinute already return them and callers depend on those names. Two new fields, mPendingHour and mPendingMinute, take over the role the fling listeners used to play. The fling callbacks write only the pending pair. The OK handler copies pending into confirmed before it dismisses. Cancel needs no new logic beyond a comment: it simply dismisses, and the pending values are never copied.

To make the back key and any other non-OK close behave the same way, I do not hook cancel listeners. onStart already runs on every show, so I make it reset the pending pair from the confirmed pair and then position the wheels from the pending values. Whatever was left over from a cancelled show is dropped the next time the dialog appears. That covers Cancel, back and any outside-touch cancel alike, with one rule in one place. The alternative would be to undo the wheel state inside each close path. That needs a cancel listener the caller might overwrite with setOnCancelListener, so it is more fragile.

With the new lines, the same example goes like this. The dialog is built with 9 and 30, and onStart sets the pending pair to 9 and 30 and the wheels to 9:30. A fling to 14 sets mPendingHour to 14 only. Cancel dismisses, so GetHour still returns 9. The next show resets pending to 9 and puts the wheels back on 9:30. If the user instead presses OK after the fling, mWatchHour becomes 14 and mWatchMinute stays 30, and the next show opens on 14:30. That matches what a user expects from a confirm-or-cancel dialog.

The second weakness is the range. The adapters are created with 24 and 60 items, but the constructors copy hour and minute straight into the fields, and onStart calls setSelection with them. A caller passing 24, say from a 1-24 hour source, or -1 from an unset default, hands the wheel an index that has no item. What happens then depends on TosGallery's handling of an out-of-range selection, and probably nothing sensible. Both wheels have setScrollCycle(true), so wrapping is the model the dialog already uses: going past 23 leads back to 0. I normalise with ((value % count) + count) % count. Hour 24 becomes 0, hour 25 becomes 1, hour -1 becomes 23, minute 60 becomes 0 and minute 75 becomes 15. In-range values are untouched, so every caller passing a valid time sees no difference.

To keep the ranges in one place, I introduce HOUR_COUNT and MINUTE_COUNT. Both the adapter construction and the normalisation use them, so the wheel size and the wrap bound cannot drift apart. This changes no item count: the adapters still get 24 and 60.

The third gap is how a caller learns the result. DialogListener.getDialogData takes no arguments, so a listener has to hold the dialog and call GetHour and GetMinute back. I cannot change that signature, because other code probably implements the interface, and changing it would break those implementations. Instead I add a second, optional listener interface whose callback receives the hour and minute, with a setter for it. The OK handler calls the existing DialogListener first, exactly as now, and then the new one with the confirmed values. Both run after dismiss, so the existing comment about dismissal preceding the callback stays true. I only widen it to say "callbacks".

The comment above the second constructor says that without a listener, OK only dismisses the dialog. Once OK also commits the time and may call the new time listener, that sentence is false. I rewrite it to say that OK commits and dismisses, and calls back only through the time listener if one is set. The Chinese comment in the OK handler about not calling back when no listener was set still holds for DialogListener, so it stays.

A caller may also want to reuse one dialog instance for a different time, for example after loading an alarm, without constructing a new dialog. So I add setTime(hour, minute). It normalises and writes the confirmed pair. If the dialog is showing, it also resets the pending pair and moves the wheels. The wheels are only found in onCreate, which Dialog runs lazily on the first show, so setTime checks that both wheel references are non-null and that isShowing() is true before touching them. When the dialog is not showing, the next onStart picks up the new confirmed values anyway.

For callers that read GetHour and GetMinute after OK, the results are the same as today: the flung positions. The differences they would notice are these. After Cancel or back, the getters return the previously confirmed time instead of the abandoned wheel positions. While the dialog is open, the getters return the confirmed time, not the live wheel position. Out-of-range constructor arguments come back wrapped. The task has to state all three, and the class header comment has to describe the new model: the pending values, OK as the only commit, discarding on every other close, and the new ways in. I also rewrite the two comments that documented the old leaking behaviour.

One edge is a fling whose onEndFling never fires before OK is pressed, such as a tap on OK while the wheel is still settling. In that case pending still holds the last completed fling, or the value onStart set. That is the same information the old code would have stored, so the behaviour is no worse than before. Another edge is setSelection in onStart firing onEndFling. If it did, it would write the same value pending already holds, which is harmless.

A test should pin down several cases. Construct with 9 and 30, simulate an end fling on the hour wheel at position 14, press Cancel, and assert GetHour is 9. Reshow and assert the hour wheel's selection is 9. Repeat with OK and assert 14, and that the time listener received 14 and 30 after dismissal. Construct with 24 and -1 and assert the getters return 0 and 59. Finally, call setTime(25, 75) before showing and assert the wheels open on 1:15.

@@ -1,9 +1,11 @@
 /*
- * Dialog for picking an hour and minute with two looping wheels. The constructors store the
- * starting time, onStart moves the wheels to it each time the dialog is shown, and each wheel
- * updates the stored hour or minute when a fling ends. OK dismisses the dialog and, if a
- * DialogListener was given, calls getDialogData. The chosen time is read back through GetHour and
- * GetMinute.
+ * Dialog for picking an hour and minute with two looping wheels. The constructors and setTime
+ * store the confirmed time (values outside the wheel ranges wrap around), and onStart moves the
+ * wheels to it each time the dialog is shown. Flinging a wheel only changes a pending value; OK
+ * copies the pending values into the confirmed time, dismisses the dialog and then calls the
+ * DialogListener and the OnTimeSetListener if they were given. Cancel, the back key or any other
+ * way of closing the dialog without OK discards the pending values. The confirmed time is read
+ * back through GetHour and GetMinute.
  */
 package dorlavo.solomo.qinmi.watch;
 
@@ -21,9 +23,18 @@
 {
     Context mContext;
 
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    // Confirmed time, changed only by the constructors, setTime and OK.
     private int mWatchHour;
 
     private int mWatchMinute;
+
+    // Wheel positions of the current show, committed only by OK.
+    private int mPendingHour;
+
+    private int mPendingMinute;
 
     //闹钟时间设置
     private WheelView mHourWheelView;
@@ -45,6 +56,19 @@
     }
 
     private DialogListener listener;
+
+    /**
+     * Listener that receives the confirmed time when OK is pressed
+     */
+    public interface OnTimeSetListener
+    {
+        /**
+         * Called after the dialog is dismissed with the chosen hour (0-23) and minute (0-59)
+         */
+        public void onTimeSet(int hour, int minute);
+    }
+
+    private OnTimeSetListener mTimeSetListener;
 
 	//自定义的对话框
 	public WatchTimeSetDialog(Context context, DialogListener l, int theme,int hour,int minute)
@@ -52,20 +76,21 @@
 		super(context,theme);
         mContext = context;
         this.listener=l;
-        mWatchHour=hour;
-        mWatchMinute=minute;
+        mWatchHour=normalize(hour, HOUR_COUNT);
+        mWatchMinute=normalize(minute, MINUTE_COUNT);
 	}
 
 	/**
-	 * Without a listener, OK only dismisses the dialog.
+	 * Without a DialogListener, OK only commits the time and dismisses the dialog, calling back
+	 * only through an OnTimeSetListener if one is set.
 	 */
 	public WatchTimeSetDialog(Context context,  int theme , int hour , int minute)
     {
         super(context,theme);
         mContext = context;
 
-        mWatchHour=hour;
-        mWatchMinute=minute;
+        mWatchHour=normalize(hour, HOUR_COUNT);
+        mWatchMinute=normalize(minute, MINUTE_COUNT);
     }
 
 	@Override
@@ -80,8 +105,8 @@
         mHourWheelView = (WheelView)findViewById(R.id.hour_picker);
         mMinWheelView = (WheelView)findViewById(R.id.minute_picker);
 
-        mHourWheelView.setAdapter(new WatchTimeSetAdapter(mContext, 24));
-        mMinWheelView.setAdapter(new WatchTimeSetAdapter(mContext, 60));
+        mHourWheelView.setAdapter(new WatchTimeSetAdapter(mContext, HOUR_COUNT));
+        mMinWheelView.setAdapter(new WatchTimeSetAdapter(mContext, MINUTE_COUNT));
 
         // Cyclic scrolling lets a wheel wrap, e.g. hours from 23 back to 0.
         mHourWheelView.setScrollCycle(true);
@@ -95,9 +120,9 @@
             @Override
             public void onEndFling(TosGallery v)
             {
-                // The stored value follows the wheel even if the user later cancels, so GetHour
-                // returns the last flung position after Cancel too.
-                mWatchHour = v.getSelectedItemPosition();
+                // Only the pending value follows the wheel; GetHour keeps the confirmed hour
+                // until OK is pressed.
+                mPendingHour = v.getSelectedItemPosition();
             }
         });
         mMinWheelView.setOnEndFlingListener(new TosGallery.OnEndFlingListener()
@@ -105,7 +130,7 @@
             @Override
             public void onEndFling(TosGallery v)
             {
-                mWatchMinute = v.getSelectedItemPosition();
+                mPendingMinute = v.getSelectedItemPosition();
             }
         });
 
@@ -114,7 +139,10 @@
 			@Override
 			public void onClick(View v)
 			{
-                // Dismissal happens before the callback, so the listener runs with the dialog
+                // Only OK turns the wheel positions into the confirmed time.
+                mWatchHour = mPendingHour;
+                mWatchMinute = mPendingMinute;
+                // Dismissal happens before the callbacks, so the listeners run with the dialog
                 // already closed.
                 dismiss();
                 // 未设置监听时（第二个构造函数）不回调
@@ -122,6 +150,10 @@
                 {
                     listener.getDialogData();
                 }
+                if(mTimeSetListener != null)
+                {
+                    mTimeSetListener.onTimeSet(mWatchHour, mWatchMinute);
+                }
 			}
 		});
 
@@ -130,6 +162,7 @@
             @Override
 			public void onClick(View v)
             {
+                // The pending values are dropped; onStart resets them on the next show.
                 dismiss();
             }
         });
@@ -141,10 +174,12 @@
     protected void onStart()
     {
         super.onStart();
-        // Runs on every show, so reopening the same dialog starts from the last stored values
-        // rather than the constructor's.
-        mHourWheelView.setSelection(mWatchHour);
-        mMinWheelView.setSelection(mWatchMinute);
+        // Runs on every show, so each show starts from the confirmed time and wheel positions
+        // left over from a cancelled show are dropped.
+        mPendingHour = mWatchHour;
+        mPendingMinute = mWatchMinute;
+        mHourWheelView.setSelection(mPendingHour);
+        mMinWheelView.setSelection(mPendingMinute);
     }
 
     public int GetHour()
@@ -156,4 +191,32 @@
     {
         return mWatchMinute;
     }
+
+    /**
+     * Changes the confirmed time. Values outside the wheel ranges wrap around, e.g. hour 24
+     * becomes 0. If the dialog is showing, the wheels move to the new time and any pending
+     * choice is replaced.
+     */
+    public void setTime(int hour, int minute)
+    {
+        mWatchHour = normalize(hour, HOUR_COUNT);
+        mWatchMinute = normalize(minute, MINUTE_COUNT);
+        if(isShowing() && mHourWheelView != null && mMinWheelView != null)
+        {
+            mPendingHour = mWatchHour;
+            mPendingMinute = mWatchMinute;
+            mHourWheelView.setSelection(mPendingHour);
+            mMinWheelView.setSelection(mPendingMinute);
+        }
+    }
+
+    public void setOnTimeSetListener(OnTimeSetListener l)
+    {
+        mTimeSetListener = l;
+    }
+
+    private static int normalize(int value, int count)
+    {
+        return ((value % count) + count) % count;
+    }
 }
